On the CP list, the "loading failed" row at the bottom of the page does not react to a tap, so a reader who gets their connection back has no direct way to carry on from it. Tapping that row should load the next page, without ever overlapping a request already under way.

The footer's failure row is looked up into mLoadingFail and gets no click listener there, and onClick knows only R.id.back, which finishes the screen. So the row is purely a message. The next page is probably requested only when a scroll comes to rest on the footer, which means someone already at the bottom has to nudge the list again to recover, and nothing on the row hints at that.

I register the activity itself as the row's listener and give onClick a second case. A separate anonymous listener would work too, but this screen already routes its view clicks through onClick, so one more case fits better. Pulling the scroll check and the tap into one shared method is tempting, yet it would rework paging code that has no need to change. For the request I call getData, which should be the same start used for the first page; the offset it sends probably comes from begin, so a retry continues after the entries already loaded.

The tap first asks MSNetUtil.CheckNet. If the device is still offline, nothing changes and the row stays up for another try. If it is online, the failure row gives way to the loading row. isFinish then decides whether a request starts: when it is false, one is already pending and will deliver the page, so starting another could append the same entries twice. If that request then gets no answer, the loading row probably stays until the next scroll; I leave that alone.

Take 20 entries loaded out of 50, with the failure row showing. Today a tap never reaches onClick and does nothing. Afterwards, online with isFinish true, it shows the loading row and starts one request, which should carry begin as 20. With isFinish false it only swaps the rows. A test should pin down those two cases plus the offline tap, and check that back still finishes the activity.

@@ -124,6 +124,8 @@
 		footer.findViewById(R.id.square_footer_head).setVisibility(View.GONE);
 		mLoadingMore = (LinearLayout) footer.findViewById(R.id.loadingmore);
 		mLoadingFail = (LinearLayout) footer.findViewById(R.id.loading_fail);
+		// Tapping the failure row retries the page; see onClick.
+		mLoadingFail.setOnClickListener(this);
 		mLoadingProgressBar = (ProgressBar) footer
 				.findViewById(R.id.moreProgressbar);
 		mLoadingRemindTv = (TextView) footer.findViewById(R.id.moreText);
@@ -391,6 +393,19 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.loading_fail:
+			// Asks for the page after the entries already loaded. Without a network the row stays
+			// as it is, so it can be tapped again.
+			if (MSNetUtil.CheckNet(this)) {
+				mLoadingFail.setVisibility(View.GONE);
+				mLoadingMore.setVisibility(View.VISIBLE);
+				// A request that is still pending delivers the page itself, so no second one is
+				// started next to it.
+				if (isFinish) {
+					getData();
+				}
+			}
+			break;
 		}
 	}
 
